When the host taps cancel while waiting for another room to accept a cross-room PK, the popup closes even if the cancel request fails. The host then believes the PK is withdrawn while the other room may still accept it. The popup should close on cancel only once the request has succeeded. After a failure, waiting should continue with the remaining seconds and cancel should be available again.

Tapping `tvCancel` currently calls `countdown?.cancel()` and then `postCancel()`, which sends `operateType` 1 for `roomId` to `api/v2/roomMode/handle`. The dismissal sits in the `finally` block of that scope, and `finally` runs whether `await()` returns or throws. A lost connection therefore looks exactly like a successful cancel. The server has probably never heard about the cancel in that case, so the target room can still accept, and the host no longer has a popup from which to try again.

The decision has to depend on whether `await()` returned. I set a local flag right after it and read that flag in `finally`: if it is set, the popup dismisses, otherwise it goes back to waiting. Chaining a `catch` handler onto the scope is the other obvious route. However, it might replace whatever error handling `launchScope` already does, such as showing a message, and I would have to check that first. The flag leaves that handling alone and only changes what happens after completion.

Staying open also affects the countdown. It still must not finish while the request is running, but after `cancel()` it could only be started again from 30, which would understate how long the host has been waiting. `Interval` supports `pause()` and `resume()`, so the tap pauses it and a failure resumes it with the seconds that were left. The button is disabled for the duration of the request, because debouncing alone does not stop a second tap during a slow call. A failure enables it again.

Suppose the label reads 取消（12s） when the host taps and the request throws. Under the present lines the countdown is cancelled and the popup disappears. Under the new lines the label stays at 12 with the button disabled, then the button becomes active and the countdown goes on towards 1. If the request succeeds at the same point, the popup closes in both versions. If every retry fails, the countdown still runs out and closes the popup without sending anything, as the header comment describes, so the host is never stuck there. The time spent on requests does extend the total wait beyond 30 seconds, which I accept in exchange for not closing in the middle of a request.

The popup can also be dismissed by a channel event while the request is running. `onDismiss` then cancels the countdown, and a later `resume()` should do nothing because the interval is no longer paused. A test should pin down that a successful post dismisses, that a throwing post leaves the popup open with `tvCancel` enabled and the countdown continuing from its remaining value, and that a second tap during a request sends nothing. The header comment says that cancelling always dismisses, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting popup while another room is asked to accept a cross-room PK, naming the target
- * room and counting down 30 seconds on the cancel button. Tapping cancel stops the countdown,
- * posts a cancel request for this room and dismisses. If the countdown ends, or a channel event
+ * room and counting down 30 seconds on the cancel button. Tapping cancel pauses the countdown and
+ * posts a cancel request for this room. The popup dismisses once that request succeeds; if it
+ * fails, the countdown resumes and cancel can be tapped again. If the countdown ends, or a channel event
  * with the popup's tag arrives, the popup dismisses without sending anything. onDismiss cancels
  * the countdown whichever path closed it.
  */
@@ -69,10 +70,12 @@
                 )
             val seconds = 30L
             tvCancel.text = "取消（${seconds}s）"
-            // Cancelling the countdown first keeps its finish block from dismissing while the
-            // request is still running.
+            // Pausing the countdown first keeps its finish block from dismissing while the
+            // request is still running, and keeps the remaining seconds in case it fails. The
+            // button is disabled meanwhile so that only one request is in flight.
             tvCancel.setDebouncedClickListener(action = { _ ->//取消
-                countdown?.cancel()
+                tvCancel.isEnabled = false
+                countdown?.pause()
                 postCancel()
             })
             // Counts down from 30 to 1, once per second
@@ -97,15 +100,32 @@
         countdown?.cancel()
     }
 
+    /**
+     * Dismisses only when the cancel request succeeds; otherwise the popup goes back to waiting.
+     */
     fun postCancel() {
-        // finally dismisses whether the request succeeds or throws, and the response is never
-        // read.
+        // finally runs whether the request succeeds or throws, so success is recorded right after
+        // await. The response itself is never read.
+        var cancelSent = false
         lifecycleScope.launchScope {
             Post<StartPkModel?>("api/v2/roomMode/handle") {
                 json("roomId" to roomId, "operateType" to 1)
             }.await()
+            cancelSent = true
         }.finally {
-            dismiss()
+            if (cancelSent) {
+                dismiss()
+            } else {
+                resumeWaiting()
+            }
         }
     }
+
+    /**
+     * Makes cancel available again and lets the paused countdown continue.
+     */
+    private fun resumeWaiting() {
+        binding?.tvCancel?.isEnabled = true
+        countdown?.resume()
+    }
 }
